While the feed guide covers the screen, the Back key ignores it. Back goes to the activity underneath, which usually closes, and the guide is not recorded as shown, so it can greet the user again next time. Back should close the guide, leave the activity open and count as having seen the guide, just like a tap on the background; the host is not told, as that belongs to the last button. This should also hold with a hardware keyboard or D-pad: focus stays inside the guide while it is up, then returns to where it was.

The guide is a DialogFragment, but it is placed over the activity's content view and does not run in a dialog window. That explains the gap. A dialog window gets Back before the activity does and dismisses itself. A plain view in the activity's own hierarchy gets nothing unless it asks, and onCreateView only inflates feed_guide_layout and attaches click listeners to the container, the last button and the guide button. No part of it looks at keys.

The header comment lists the ways of closing that record the guide as shown: its own taps and hideGuide. Back belongs on that list. A user who sees an overlay and presses Back means the overlay, not the screen behind it. Today that press leaves no record, and it probably ends the activity as well, unless the host handles Back itself.

A concrete case: the guide is up and the user presses and releases Back. Under the present lines the down and up events travel to whatever has focus in the activity, nothing in the guide consumes them, and the activity's default handling takes over. Under the new lines the events reach the frame around the guide. The down event returns true and does nothing else, the up event calls dismissGuide and returns true, and the activity never learns of the key.

One alternative is to show the fragment as a real dialog. That would bring Back handling for free, but it would move the guide into a separate window, with its own size, dimming and theme, when its documented design is to sit over the content view. Another is to have every host forward Back to hideGuide. That spreads the duty over activities and is easy to forget. Keeping it inside the fragment means every host benefits without any change.

Key events follow focus, so the guide has to hold focus to see them. The obvious candidate is the existing container view, but it is clickable, and a clickable view that is focusable in touch mode spends its first tap on gaining focus whenever it is not already focused. That could swallow the tap that should close the guide. So I wrap the layout in GuideFrame, a small FrameLayout that takes focus and is not clickable itself. The layout is inflated into it with attachment on, and since android.R.id.content is also a frame layout, the root's layout parameters keep their meaning.

Overriding dispatchKeyEvent on the frame is better than a key listener per view. An event for a focused child passes through its parents first, so one method covers the frame, both buttons and anything else the layout holds. Every key except KEYCODE_BACK goes to super, so Enter on a focused button still clicks it.

I act on the release, as the platform does, and skip it when isCanceled is true. Every Back event is consumed, so holding the key produces repeats that do nothing and a single close at the end. A press that began just before the guide took focus closes the guide on release, which is the sensible reading of it.

Focus must not wander off to the content behind, or Back would go there again. Two focusSearch overrides handle that. When the frame itself is focused, any direction leads to guideButton. When a view inside is focused, FocusFinder searches only within the frame and returns null if there is nothing further that way, so focus stays put. For example, pressing Down on the lowest button could today land on a focusable view under the overlay; with the frame it does not move.

Focus is taken in onResume and not in onCreateView, because by then the view is in the window and any restored focus state has already been applied. If the guide does not yet have focus, I remember the activity's current focus in previousFocus and request focus for the frame. If it already has it, for instance after a trip to another app, the remembered view is left alone. In onDestroyView focus goes back, but only if that view still has a window token, and the reference is cleared so that it does not outlive the view.

The host is not notified on Back. FeedGuideListener has a single method, onLastClicked, and it speaks for the last button only; Back means the same as tapping the background. One visible consequence is that getView now returns the frame, though findViewById on it still reaches everything in the layout. It also still has to be checked that the app does not opt in to the newer system back dispatch, where Back does not arrive as a key event.

A test should show the guide, send a Back press and release, and assert that the fragment is gone, the activity is not finishing, the preference is set and onLastClicked was not called. A second should send a cancelled release and expect the guide to stay. A third should focus an input field first, close the guide and expect the field to have focus again. It is also worth pinning that a single tap on the background still closes the guide, since that is what the choice of a separate frame protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed guide overlay as a fragment placed over the activity's content view, and records in
- * GuidePreference that the feed guide was shown whenever it closes through its own taps or
- * hideGuide. showGuide reuses a fragment already registered under the given tag and adds it only
+ * GuidePreference that the feed guide was shown whenever it closes through its own taps, the Back
+ * key or hideGuide. The guide holds the focus while it is up, so Back closes it and not the
+ * activity. showGuide reuses a fragment already registered under the given tag and adds it only
  * if it is not yet added. Taps on the background container or the guide button just close it,
  * while the last button first tells the host activity, if it implements FeedGuideListener, and
  * then closes.
@@ -13,9 +14,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.caldebex.fotor.preference.GuidePreference;
 import com.caldebex.photoeffectstudio.R;
@@ -25,6 +29,8 @@
     private View guideButton;
     private View container;
     private View lastButton;
+    // The view that had the focus before the guide took it; gets it back when the guide closes.
+    private View previousFocus;
 
     private FeedGuideListener listener;
 
@@ -69,6 +75,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (!root.hasFocus()){
+            this.previousFocus = getActivity().getCurrentFocus();
+            root.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a window token the view has left the window and cannot take the focus.
+        if (previousFocus != null && previousFocus.getWindowToken() != null){
+            previousFocus.requestFocus();
+        }
+        this.previousFocus = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are compared by identity against the fields set in onCreateView.
         if (v == container || v == guideButton){
@@ -83,7 +109,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.feed_guide_layout, container, false);
+        GuideFrame root = new GuideFrame(inflater.getContext());
+        inflater.inflate(R.layout.feed_guide_layout, root, true);
         this.container = root.findViewById(R.id.feed_guide_container);
         this.container.setOnClickListener(this);
         this.lastButton = root.findViewById(R.id.last_btn);
@@ -96,4 +123,39 @@
     public interface FeedGuideListener{
         void onLastClicked();
     }
+
+    /**
+     * Wraps the layout and keeps the focus inside the guide, so that the Back key arrives here
+     * before the activity. It is not clickable, so taps still go to the views of the layout.
+     */
+    private class GuideFrame extends FrameLayout{
+
+        GuideFrame(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                dismissGuide();
+            }
+            return true;
+        }
+
+        // Used when the frame itself has the focus.
+        @Override
+        public View focusSearch(int direction) {
+            return guideButton;
+        }
+
+        // Used when a view inside has the focus; never leads to the content behind the guide.
+        @Override
+        public View focusSearch(View focused, int direction) {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+    }
 }
